On the add-network screen, the connect button only rejects a name or password that is completely empty. A name of spaces passes the check and goes to the hub as an empty string. A name or password of a length no Wi-Fi network can have is sent too, and such a request cannot lead to a working connection.

Connect should judge what will really be sent. A blank or over-long network name, or a password of impossible length, should show the existing error for that field and send nothing. Details that suit a real network, older WEP ones included, must still go through.

The root of the problem is a mismatch between what is checked and what is sent. In `verifyAndProceed` the emptiness tests look at the raw text of `networkSsId` and `networkPassword`, but the call at the end passes `ssId.trim()` and `password.trim()`. Anything made only of spaces is non-empty for the check and empty by the time it reaches `addNewtork`.

Take a name of three spaces with the password "secretpw1". Today `TextUtils.isEmpty` is false for both fields, `isValidate` stays false, and `addNewtork` receives an empty string as the name. If I trim when the fields are read, the name is already empty when it is checked, the network-name toast appears and nothing is sent. The same holds for a password of spaces, with the password toast.

The second gap is length. Wi-Fi puts firm limits on both values: an SSID holds at most 32 bytes, and a key has only certain lengths. With the name "Home" and the password "abc1234", seven characters, the present checks both pass and the request goes out, though no network can have that password. The hub then probably fails to join, and the user learns nothing at the moment when a typing slip is easiest to mend. With the length check the password toast shows and the call is not made.

I have to be careful about the lower bound for passwords. Eight characters is the minimum for a WPA passphrase, and it is tempting to refuse everything shorter. But an old WEP network can have a key of five characters, and today such a key is sent. Refusing it would lock out someone whose details are right. So I accept five, and eight to 63. The longer WEP keys, such as 13 characters or 10 and 26 hex digits, already fall inside that range. Lengths one to four, six and seven suit neither scheme and are refused.

The upper end has its own special case. A passphrase stops at 63, but a raw WPA key is written as 64 hexadecimal digits. A password of length 64 is therefore valid only if every character is a hex digit, and anything longer is wrong whatever it contains. I give that length its own branch, so that the range test stays simple.

The unit matters as well. The SSID limit is in bytes, not in characters. A name of seventeen "é" characters has a Java length of 17 but takes 34 bytes in UTF-8, so a plain `length()` test would let it through. I count UTF-8 bytes for the name, and use the same count for the password. For ordinary ASCII input the two counts agree, so this changes nothing for most users. UTF-8 is an assumption about how the name is encoded on the air, but it is what routers normally use.

Another way would be a maximum length on the input fields themselves. That would cut a pasted value short without a word, it counts characters rather than bytes, and it does nothing for blank names or short passwords. Putting the rules beside the button's existing checks keeps one place that decides whether to send, and gives each refusal a message.

For the messages I reuse `error_wrong_network_name` and `error_wrong_password`. Their names suggest a general "this is wrong" wording, which probably suits a bad length as well as an empty field; the actual texts are worth reading once before this is finished. Both checks still run every time, so two bad fields still give two toasts, name first. The comment over `isValidate` speaks only of empty values, so it has to be widened, and so does the summary at the top of the class. An empty password stays refused, since zero is not among the accepted lengths.

I keep the trimming. A passphrase may in theory begin or end with a space, and dropping that space could be questioned, but both values are trimmed before sending today and changing that is a separate decision. What matters here is that the checked string and the sent string are the same one. A 31-character ASCII name typed with two trailing spaces therefore still passes, because only the 31 characters are counted and sent.

Tests should press connect and look at whether `addNewtork` is called and with what. For the name, the useful cases are only spaces, exactly 32 bytes, 33 bytes, and a short accented name that goes over the limit in bytes. For the password they are lengths 4, 5, 6, 7, 8, 63 and 65, plus 64 hex digits against 64 characters with one "g" among them. One more case should have both fields wrong and expect both toasts and no call. `AddLocationsActivity` obtains the fragment through `getInstance()`, which is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fragment where the user types a Wi-Fi network name and password and sends them through
  * SelectWifiNetworkViewModel. Both buttons route through onClick: choose goes back through the
- * activity, and connect validates and then sends. The fragment observes the view model's
+ * activity, and connect checks the trimmed name and password against the lengths that Wi-Fi
+ * allows and then sends them. The fragment observes the view model's
  * add-network result and, when connectWifiCode is 200, asks AddLocationsActivity to show the
  * PairMiniHubFragment.
  */
@@ -18,11 +19,22 @@
 import com.zenletro.engineroom.heatmiserneo.ui.locations.AddLocationsActivity;
 import com.zenletro.engineroom.heatmiserneo.util.GlobalUtility;
 
+import java.nio.charset.StandardCharsets;
+
 import javax.inject.Inject;
 
 public class AddWifiNetworkFragment extends BaseFragment implements View.OnClickListener {
 
     public static final String TAG = "AddWifiNetworkFragment";
+
+    private static final int MAX_SSID_BYTES = 32;
+    // A short WEP key has 5 characters, a WPA passphrase 8 to 63, and a raw WPA key is written as
+    // 64 hex digits. The longer WEP keys fall inside the passphrase range.
+    private static final int SHORT_WEP_KEY_BYTES = 5;
+    private static final int MIN_PASSPHRASE_BYTES = 8;
+    private static final int MAX_PASSPHRASE_BYTES = 63;
+    private static final int RAW_KEY_HEX_DIGITS = 64;
+
     @Inject
     SelectWifiNetworkViewModel viewModel;
 
@@ -84,23 +96,48 @@
 
 
     private void verifyAndProceed() {
-        String ssId = fragmentAddNetworkiBinding.networkSsId.getText().toString();
-        String password = fragmentAddNetworkiBinding.networkPassword.getText().toString();
-        // isValidate is true when a check failed; both checks always run, so an empty name and an
-        // empty password each show their own toast.
+        // Trimmed before the checks, so that they judge exactly what is sent.
+        String ssId = fragmentAddNetworkiBinding.networkSsId.getText().toString().trim();
+        String password = fragmentAddNetworkiBinding.networkPassword.getText().toString().trim();
+        // isValidate is true when a check failed; both checks always run, so a blank or over-long
+        // name and a password of impossible length each show their own toast.
         boolean isValidate = false;
-        if (TextUtils.isEmpty(fragmentAddNetworkiBinding.networkSsId.getText().toString())) {
+        if (!isValidNetworkName(ssId)) {
             GlobalUtility.showToast(getString(R.string.error_wrong_network_name));
             isValidate = true;
         }
-        if (TextUtils.isEmpty(fragmentAddNetworkiBinding.networkPassword.getText().toString())) {
+        if (!isValidPassword(password)) {
             GlobalUtility.showToast(getString(R.string.error_wrong_password));
             isValidate = true;
         }
         if (!isValidate) {
             // Sends the trimmed SSID and password; the reply arrives through the observer set in
             // onViewsInitialized.
-            viewModel.addNewtork(ssId.trim(), password.trim());
+            viewModel.addNewtork(ssId, password);
         }
     }
+
+    /**
+     * Expects the trimmed name. The limit counts bytes, so a name with accented or non-Latin
+     * letters reaches it with fewer characters.
+     */
+    private static boolean isValidNetworkName(String ssId) {
+        return !TextUtils.isEmpty(ssId) && byteLength(ssId) <= MAX_SSID_BYTES;
+    }
+
+    /**
+     * Expects the trimmed password. An empty one fails, since zero is not an accepted length.
+     */
+    private static boolean isValidPassword(String password) {
+        int length = byteLength(password);
+        if (length == RAW_KEY_HEX_DIGITS) {
+            return password.matches("[0-9a-fA-F]+");
+        }
+        return length == SHORT_WEP_KEY_BYTES
+                || (length >= MIN_PASSPHRASE_BYTES && length <= MAX_PASSPHRASE_BYTES);
+    }
+
+    private static int byteLength(String value) {
+        return value.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
